The platform usually reports a number only while the phone is ringing. The later off-hook and idle changes often come with an empty number. Today listeners then get an empty number in onCallAnswered and onCallEnded, so they cannot tell which call was answered or ended.

The answered and ended events should carry the number last seen for the current call when the platform gives none.

Right now onCallStateChanged hands its incomingNumber argument straight to every phase event. Take the usual incoming sequence: ringing with "5551234", then off-hook with "", then idle with "". The dispatcher raises onIncomingCall with "5551234", onCallAnswered with "" and onCallEnded with "". A caller-display feature therefore learns the number at ring time, then loses it exactly when it needs to match the hang-up to the call. The dispatcher already tracks call progress through lastState. It is the natural place to also remember which number that progress belongs to.

I will add a second piece of per-call memory beside lastState, a lastNumber field. Each change first works out the number to report. If the change is ringing, or if the platform supplies a non-empty number, that value becomes the remembered one and is passed through unchanged. Otherwise, if a number is remembered, it replaces the empty or null argument. Once the derived state code has gone out, an idle change clears the memory, so the next call starts fresh. An alternative is to make each listener keep the number itself. But every listener would then have to copy the same state machine that onCallStateChanged already runs, so keeping it here is simpler.

Ringing always overwrites the remembered number, even with an empty value. This is deliberate. During call waiting, a second ringing with a hidden number must not inherit the first caller's number. Storing "" makes the following answered or ended event report "" as it does today. A null or empty number with nothing remembered is passed through unchanged. So the outgoing path, idle then off-hook "" then idle "", still gives outgoing started "" and ended "", just as before. If the platform does give a number on off-hook or idle, it wins and is remembered. lastState still stores the raw state, and the derived codes sent through onCallStateChanged do not change.

With the new lines, the incoming example gives onIncomingCall "5551234", onCallAnswered "5551234" and onCallEnded "5551234". After the idle change lastNumber is null again. A ringing that is rejected, ringing "5551234" then idle "", now ends with "5551234" instead of "". Listeners that ignore the number are unaffected. Those that used it only get a value where they used to get an empty string. The listener registration used by CallStateMonitor is untouched.

A test should drive the dispatcher with raw states and check the numbers each callback receives. It should cover: the incoming, answered, ended sequence with empty numbers after ringing; a rejected call; an outgoing call with no number at all; a call-waiting ringing with an empty number while off-hook; and a check that a second call after idle does not see the first call's number.

@@ -25,6 +25,12 @@
      * ringing or off-hook is read as a new call.
      */
     private int lastState = CallState.STATE_IDLE;
+    /**
+     * Number last seen for the current call, taken at ringing or whenever the platform reports
+     * one, and cleared at idle. Fills in the answered and ended events when the platform passes an
+     * empty number.
+     */
+    private String lastNumber;
 
     /**
      * Routes interface calls to the private dispatch methods, so onCallStateChanged raises every
@@ -72,21 +78,29 @@
      */
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        // Ringing always starts a new number, even an empty one, so a hidden waiting call does not
+        // inherit the previous caller; later changes without a number reuse the remembered one.
+        String number = incomingNumber;
+        if (state == CallState.STATE_RINGING || (number != null && !number.isEmpty())) {
+            lastNumber = number;
+        } else if (lastNumber != null) {
+            number = lastNumber;
+        }
         int currentState = CallState.STATE_UNKNOWN;
         if (state == CallState.STATE_RINGING) {
             currentState = CallState.STATE_RINGING;
-            forwarder.onIncomingCall(context, incomingNumber);
+            forwarder.onIncomingCall(context, number);
         } else if (state == CallState.STATE_OFFHOOK && lastState == CallState.STATE_IDLE) {
-            forwarder.onOutgoingCallStarted(context, incomingNumber);
+            forwarder.onOutgoingCallStarted(context, number);
             currentState = CallState.STATE_OFFHOOK;
         } else if (state == CallState.STATE_IDLE && lastState == CallState.STATE_OFFHOOK) {
-            forwarder.onCallEnded(context, incomingNumber);
+            forwarder.onCallEnded(context, number);
             currentState = CallState.STATE_IDLE;
         } else if (state == CallState.STATE_IDLE && lastState == CallState.STATE_RINGING) {
-            forwarder.onCallEnded(context, incomingNumber);
+            forwarder.onCallEnded(context, number);
             currentState = CallState.STATE_IDLE;
         } else if (state == CallState.STATE_OFFHOOK && lastState == CallState.STATE_RINGING) {
-            forwarder.onCallAnswered(context, incomingNumber);
+            forwarder.onCallAnswered(context, number);
             currentState = CallState.STATE_OFFHOOK;
         } else if (state == CallState.STATE_IDLE && lastState == CallState.STATE_IDLE) {
             currentState = CallState.STATE_NO_CHANGE;
@@ -95,6 +109,9 @@
         // Stores the raw state, not the derived code, so the next comparison is made against
         // platform values.
         lastState = state;
+        if (state == CallState.STATE_IDLE) {
+            lastNumber = null;
+        }
     }
 
     private void dispatchIncomingCall(Context context, String number) {
